When the photo directory for an assignment can't be found, the user is asked "Nochmal versuchen?". Answering Yes doesn't actually try again. The scan window opens on the same missing directory without checking it. A newly chosen directory is also used without being checked, and path replacements are never applied to it. Cancelling the directory change empties the directory field, so the previous value is lost.

The dialog should really retry. Each time the directory is tried, it should be checked again, path replacements included. Cancelling should leave the field as it was.

Today assignPhotos takes the directory from the root directory editor, or from the album's search directory if the editor is empty. If that directory does not exist, it tries Photo.performPhotoPathReplacements once. If the replaced path exists, it uses that path and remembers the configured replacements. If not, it builds a message from PHOTO_DIR_NOT_FOUND, adds DRIVE_NOT_CONNECTED when the volume is missing, and ends with TRY_AGAIN. It then calls aksAndTryChangePhotoAlbumDirectory.

That dialog has three buttons. Yes returns true. "Other directory" asks a PhotoAlbumMover for a new directory and returns true only if one came back. No, or closing the dialog, returns false.

The problem is what happens after true comes back. The code calls updatePhotosPanel and reads the editor value back into sFile. The comment there says plainly that the directory "is not checked again for existence". Control then falls straight through to the PhotoFinder.

So "try again" really means "go on regardless". If the user presses Yes without having plugged in the drive, the finder is built on a directory that still does not exist. The message asked a question, but the answer was never acted on as one.

The same gap hits the "other directory" path. The directory the mover returns is never run through performPhotoPathReplacements, and replacements stays null for it. Suppose the mover yields a path that is only reachable through a configured replacement. The finder then gets the raw, missing path and no replacement list.

There is a second, smaller bug in changePhotoAlbumDirectory. It always calls rootDirEditor.setVal(newDir), even when the mover returns null. Its own javadoc says null means the directory "was not changed". So cancelling the mover clears the editor, and aksAndTryChangePhotoAlbumDirectory then returns false and assignPhotos gives up. The user ends with an empty directory field, although they only declined to pick a new one.

For the main fix I turn the single existence check into a loop. While sFile does not exist, the code tries the path replacements. If the replaced path exists, it records the replacements, sets sFile and leaves the loop. Otherwise it builds the same message for the current sFile and asks the user. No or close returns from assignPhotos as before. After a yes, it refreshes the photos panel, reads the editor back and goes round again.

This way every retry, and every newly chosen directory, gets the same treatment as the first attempt. That includes the replacements and the drive-not-connected hint, which is now built for whatever directory is current. The body of the old else branch moves up one level, since the found-by-replacement case now ends with a break.

I considered asking the question only once and then re-checking once, reporting failure with a plain warning. That would still make Yes a one-shot that can't be repeated, which is odd for a question that says "try again". The loop fits the dialog as it is worded.

The loop can't spin on its own. Each pass that does not exit shows a modal dialog, so it only continues while the user keeps choosing to retry. Both exits already exist: the directory turns up, or the user declines.

For the cancel bug, changePhotoAlbumDirectory only writes to the editor when the mover returned a directory. It still returns newDir unchanged, so aksAndTryChangePhotoAlbumDirectory keeps treating null as "no retry". I update the comments there, along with the retry comment and the header description, because they would otherwise describe the old single-shot behaviour.

Some behaviour stays the same. The starting directory order (editor, then album search directory, then the warning when neither is set) is outside the changed lines and untouched. When the directory exists at once, the loop body never runs and replacements stays null, as today. The finder handling after the loop is also unchanged: an existing window is still only brought to front. The message texts are unchanged.

One edge case is a retry when the editor is empty because the directory came from the album. The editor read-back leaves sFile as it was, and the loop checks the same album directory again, which is what Yes should mean. If the user picks another directory, the mover has written it to the editor, so sFile follows it. If the mover hands back a path that still does not exist, the loop first tries replacements on it and then asks again, rather than scanning a missing folder.

A first example: the editor holds a directory on a disconnected drive, no replacement helps, and the user presses Yes without connecting anything. Today the finder opens on that missing directory. With the loop, the same message, including the drive line, appears again. If the user then connects the drive and presses Yes, the check passes and the finder opens on it.

A second example: the same missing directory, the user chooses the other-directory button and then cancels the mover. Today the editor ends up empty and the assignment stops. With the change the editor still shows the original directory, and the assignment stops as before.

A test should check four things. Repeated Yes answers keep the dialog coming back while the directory is missing. The finder is reached once the directory exists. A directory that only exists after replacement is passed on together with the replacement list, also when it was chosen during a retry. A null from the mover leaves the editor value unchanged.

@@ -4,9 +4,9 @@
  * before use, but the north bar and photo collection are only added on the first expansion of an
  * enclosing JTaskPaneGroup, which reaches init through propertyChange. Assignment resolves a
  * directory from the editor or the album. If the directory is missing, it tries the configured
- * path replacements and then asks the user to retry or pick another directory, before opening one
- * PhotoFinder window. Validation calls are all delegated to a container bound to the PHOTOS bean
- * part.
+ * path replacements and then asks the user to retry or pick another directory, repeating both
+ * steps until the directory is found or the user gives up, before opening one PhotoFinder window.
+ * Validation calls are all delegated to a container bound to the PHOTOS bean part.
  */
 package ida.gui.open_beans.photo_album;
 
@@ -156,7 +156,7 @@
 	 * Remembers the new dir in bean
 	 * @param message
 	 * @param oldPhotoDirectory 
-	 * @return if choosing should be tried again
+	 * @return if the directory should be checked again
 	 */
 	private boolean aksAndTryChangePhotoAlbumDirectory(String message,File oldPhotoDirectory) {
 		// The three labels are translated on each call, and the chosen button is later matched by
@@ -185,8 +185,9 @@
 		}
 		String op =  options[opInt];
 		log.debug("Asked User: '" + message + "'; chosen: '" + op + "'");
-		// Yes means retry with the current directory. Another directory counts as a retry only if
-		// the mover returned a directory.
+		// Yes means retry with the current directory, which the caller checks again. Another
+		// directory counts as a retry only if the mover returned a directory; cancelling the mover
+		// leaves the editor as it was.
 		if (op != null) {
 			if (op .equals(YES_OPTION)) {
 				return true;
@@ -204,12 +205,14 @@
 	 * @return the new dir or null, if it was not changed
 	 */
 	private File changePhotoAlbumDirectory(File oldPhotoDirectory) {
-		// The mover's result is written to the editor as is, so assignPhotos can read the new
-		// directory back from it.
+		// A directory returned by the mover is written to the editor, so assignPhotos can read it
+		// back from there. Null means nothing was changed, so the editor keeps its value.
 		PhotoAlbumMover <B> mover = new PhotoAlbumMover<B>(bean);
 		File newDir = mover.changePhotoDirectory(oldPhotoDirectory);
 		//apply
-		rootDirEditor.setVal(newDir);
+		if (newDir!=null){
+			rootDirEditor.setVal(newDir);
+		}
 		return newDir;
 	}
 
@@ -311,34 +314,35 @@
 		
 		// Example: if the stored directory is missing but performPhotoPathReplacements yields an
 		// existing path, that path is scanned without asking. Only if both are missing is the user
-		// asked.
-		if (!sFile.exists()) {
+		// asked, and the check is repeated after every retry or newly chosen directory until the
+		// directory is found or the user gives up.
+		while (!sFile.exists()) {
 			log.debug("Photo directory " + sFile.getAbsolutePath() + " not found");
 			File nFile=Photo.performPhotoPathReplacements(sFile);
 			if (nFile.exists()){
 				replacements = VariousConfig.get(VRCKeys.PHOTO_PATH_REPLACEMENTS);
 				sFile=nFile;
 				log.debug("Photo directory '" + sFile.getAbsolutePath() + "' parts replaced, found "+nFile.getAbsolutePath());
-			} else{
-				StringBuilder msg = new StringBuilder(PHOTO_DIR_NOT_FOUND.getTranslation(sFile.getAbsolutePath()));
-				// Wenn aber das Laufwerk nicht exisiert dann sag das auch.
-				String volume = FileOperations.getVolume(sFile);
-				if(!FileOperations.doesVolumeExist(volume)){
-					msg.append("\n");
-					msg.append(DRIVE_NOT_CONNECTED.getTranslation(volume));
-				}
+				break;
+			}
+			StringBuilder msg = new StringBuilder(PHOTO_DIR_NOT_FOUND.getTranslation(sFile.getAbsolutePath()));
+			// Wenn aber das Laufwerk nicht exisiert dann sag das auch.
+			String volume = FileOperations.getVolume(sFile);
+			if(!FileOperations.doesVolumeExist(volume)){
 				msg.append("\n");
-				msg.append(TRY_AGAIN.getTranslation());
-				
-				if (!aksAndTryChangePhotoAlbumDirectory(msg.toString(), sFile)) {
-					return;
-				}
-				// After a retry the directory is read back from the editor when it holds one, which may
-				// be a newly chosen one. It is not checked again for existence.
-				updatePhotosPanel();
-				if (rootDirEditor.getVal()!=null){
-					sFile=rootDirEditor.getVal();
-				}
+				msg.append(DRIVE_NOT_CONNECTED.getTranslation(volume));
+			}
+			msg.append("\n");
+			msg.append(TRY_AGAIN.getTranslation());
+			
+			if (!aksAndTryChangePhotoAlbumDirectory(msg.toString(), sFile)) {
+				return;
+			}
+			// After a retry the directory is read back from the editor when it holds one, which may
+			// be a newly chosen one. The loop then checks it again, including path replacements.
+			updatePhotosPanel();
+			if (rootDirEditor.getVal()!=null){
+				sFile=rootDirEditor.getVal();
 			}
 		}
 
